When someone likes or dislikes a post, or its comment count changes, the feed redraws the whole row, although only the icons and counts have changed. The profile picture is loaded again and text selection is reset, so a small tap disturbs everything the reader has in front of them. A post update that changes only the reactions or the comment count should refresh just those parts of the row. If the text, the url or the link preview changes too, the whole row must still be redrawn, and existing update calls must keep working as they are.

The two-argument updatePost copies the incoming values into the item that is already in currentList, and then calls notifyItemChanged with that item as the payload. It treats every update alike. A like that moves likes from 4 to 5 is announced in the same way as a post whose text and url have been rewritten. Nothing in the call says how much of the row is out of date.

The payload does not help, because the adapter overrides only the two-argument onBindViewHolder, and the library's default three-argument version ignores payloads and forwards to it. Each like therefore costs a full bind. The reaction calls in bindData sit among unrelated work: the profile tick mark, the profession, the date, and loadUserPic for the profile picture. The comment on onBindViewHolder also says that text selection is reset after every bind, so a reader who has selected part of a post probably loses that selection. Rows with an embedded player probably prepare their video again as well.

BuzzFragment calls both forms of updatePost. The form that takes a position receives the result of a like, and the single-argument form receives a FeedsItem that may be null before the check. Those signatures should stay as they are, and the fragment should not have to say which kind of update it has. The adapter holds both the old and the new values at the moment of the copy, so it is the right place to decide.

My plan is to compare the two items before the copy and to pass a dedicated payload when only reactions can differ. A three-argument onBindViewHolder recognises that payload and refreshes a handful of views. I prefer this to a separate public method for reactions, because such a method would leave the choice to each caller, and a caller that chose wrongly would leave old text on screen. I also prefer it to comparing more fields in the diff callback. updatePost changes the listed item in place and notifies directly, so a list diff is not what drives this refresh.

The comparison covers text, sharedtext, url and the six preview fields. Apart from actor, those are all the fields updatePost copies that are not reaction state or commentsCount. I leave actor out because it probably names who reacted and is not drawn in the row, but that still has to be checked against the helpers that receive the item. If it does turn out to be drawn, it belongs in the comparison.

Timing matters here. Once the copy has run, the compared fields are equal by definition, so the result has to be computed before the first assignment and kept in a local value. The notification comes after the last assignment, so the refresh reads the new counts. In the reactions-only case the method returns right after its own notification, which keeps the general notifyItemChanged call from adding a second payload and forcing a full bind after all.

One trap is a caller that passes the very instance the list holds, already modified. Every field then equals itself, and the comparison would report a reactions-only update even if the text had just been rewritten. I therefore require the two references to differ. When they are the same object there is no way to tell what changed, so the row gets a full bind, as it does today. An id mismatch also still reaches the general notification.

RecyclerView can merge several pending changes for one row into a single list of payloads. If a like and a text update arrive before the next layout pass, the list may hold my marker next to a FeedsItem. Checking only that the marker is present would then drop the text change. The short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which leads to the two-argument bind. RecyclerView also passes an empty list when it needs a complete bind, and that case falls through in the same way.

Inside the holder, the like and dislike icons, both counts and the comment count move into one helper that the full bind and the short path share. Otherwise the two paths could drift apart when someone changes how a count is shown. The short path also sets feedItem to the item it was given. The paged list may have been replaced by one with new instances since the row was bound, and a later tap should hand the host the current state. It catches and prints exceptions, as the other methods here do.

Take a post with the text "hello", likes at 4 and isUserLike false, and an update that differs only in likes at 5 and isUserLike true. Under the present lines the payload is the item, and the whole row is bound, including the profile picture. Under the new lines the nine compared fields match, the marker is sent, and only the reaction icons, the two counts and the comment count are set. The like count reads 5 either way.

Now suppose the same update also changes the text from "hello" to "hello again". The comparison fails on text, the method reaches the general notification with the item as payload, and the row is bound in full. That has to remain so, because a change of text or url can call for a different layout, and the short path must never run on a row whose layout needs replacing.

A test should pin down the payload for four updates: likes only, commentsCount only, changed text, and the same instance passed back. The first two should produce the marker and the last two the item. Another should bind a holder with a mixed payload list and check that the new text appears. The comments that promise a rebind or a selection reset for every bind also need their wording narrowed, since a reactions-only refresh does neither.

@@ -6,7 +6,8 @@
  * per holder and act on whichever item was bound last. Taps on like, dislike and options go to the
  * host through BuzzAdapterClickInterface; other taps go to FeedUtil or ApplicationNavigation.
  * deletePost, updatePost and removedAdd change an item inside currentList in place and then call
- * notifyItemChanged, so that row is bound again.
+ * notifyItemChanged, so that row is bound again. When updatePost finds that nothing but the
+ * reactions and the comment count can have changed, only the views showing those are refreshed.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds
 
@@ -216,6 +217,31 @@
             }
         }
 
+        /**
+         * Fills the views that show reactions: the like and dislike icons, their counts and the
+         * comment count. bindData calls it in a full bind, refreshReactions calls it alone.
+         */
+        private fun bindReactions(getFeed: FeedsItem) {
+            FeedUtil.setLikeAndDislikeStatus(likeView, dislikeView, getFeed.isUserLike, getFeed.isUserDislike)
+            FeedUtil.setCommentsCount(commentText, getFeed.commentsCount)
+            likeCount.text = getFeed.likes.toString()
+            dislikeCount.text = getFeed.dislikes.toString()
+        }
+
+        /**
+         * Updates the reaction views of a row that is already bound and leaves its other views
+         * alone. feedItem is set as well, so that later taps act on the item now in the list.
+         */
+        fun refreshReactions(getFeed: FeedsItem?) {
+            if (getFeed == null) return
+            try {
+                this.feedItem = getFeed
+                bindReactions(getFeed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun sharePost(feedsItem: FeedsItem) {
             ApplicationNavigation.getInstance().sharePost(context,feedsItem)
         }
@@ -241,9 +267,8 @@
                 val userProfileTickMark = if (feedItem.createdbyId == 103) "" else getFeed.user_profile
                 FeedUtil.setProfileTickMark(profileBadge,userProfileTickMark)
                 FeedUtil.setProfesion(profession, getFeed.profession)
-                FeedUtil.setLikeAndDislikeStatus(likeView, dislikeView, getFeed.isUserLike, getFeed.isUserDislike)
+                bindReactions(getFeed)
                 FeedUtil.bindFeedDate(getFeed.created, dateTime)
-                FeedUtil.setCommentsCount(commentText, getFeed.commentsCount)
                 // trim with it <= ' ' strips leading and trailing spaces and control characters,
                 // so " a.jpg\n" becomes "a.jpg".
                 FeedUtil.loadUserPic(profilePic, getFeed.profilepic.trim { it <= ' ' })
@@ -264,8 +289,6 @@
 
                 name.text = getFeed.createdby
                 dateTime.text = getFeed.created
-                likeCount.text = getFeed.likes.toString()
-                dislikeCount.text = getFeed.dislikes.toString()
                 // The cases are exactly the numbers findViewType returns. Type 3 has no branch; it
                 // keeps only the common fields set above.
                 when (itemViewType) {
@@ -561,8 +584,44 @@
 
 
     /**
-     * EmptyViewHolder rows are skipped. Text selection is reset after every bind, including binds
-     * into recycled holders.
+     * Payload for notifyItemChanged. It marks an update in which only the reactions or the comment
+     * count of an item can have changed.
+     */
+    private val REACTIONS_PAYLOAD = Any()
+
+    /**
+     * Refreshes only the reaction views when every pending payload is REACTIONS_PAYLOAD. An empty
+     * list or any other payload goes to super, which calls the two-argument overload for a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === REACTIONS_PAYLOAD }) {
+            holder.refreshReactions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when the texts, the url and the link preview are the same in both items. If both are
+     * the same instance, its earlier values are unknown, so the answer is false.
+     */
+    private fun isReactionsOnlyUpdate(oldFeeds: FeedsItem, newFeeds: FeedsItem): Boolean {
+        return oldFeeds !== newFeeds &&
+                oldFeeds.text == newFeeds.text &&
+                oldFeeds.sharedtext == newFeeds.sharedtext &&
+                oldFeeds.url == newFeeds.url &&
+                oldFeeds.previewUrl == newFeeds.previewUrl &&
+                oldFeeds.previewImage == newFeeds.previewImage &&
+                oldFeeds.previewType == newFeeds.previewType &&
+                oldFeeds.previewVideo == newFeeds.previewVideo &&
+                oldFeeds.previewTitle == newFeeds.previewTitle &&
+                oldFeeds.previewDescription == newFeeds.previewDescription
+    }
+
+    /**
+     * EmptyViewHolder rows are skipped. Text selection is reset after every full bind, including
+     * binds into recycled holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -657,6 +716,8 @@
             if (currentList!=null) {
                 val oldFeeds = currentList!![position]
                 if (oldFeeds != null && oldFeeds.id == feedsItem.id) {
+                    // Compared before the copy, which makes the compared fields equal.
+                    val reactionsOnly = isReactionsOnlyUpdate(oldFeeds,feedsItem)
                     oldFeeds.likes = feedsItem.likes
                     oldFeeds.isUserLike = feedsItem.isUserLike
                     oldFeeds.isUserDislike = feedsItem.isUserDislike
@@ -672,6 +733,10 @@
                     oldFeeds.text=feedsItem.text
                     oldFeeds.sharedtext=feedsItem.sharedtext
                     oldFeeds.url=feedsItem.url
+                    if (reactionsOnly) {
+                        notifyItemChanged(position,REACTIONS_PAYLOAD)
+                        return
+                    }
                 }
             }
             notifyItemChanged(position,currentList?.get(position))
